When the SSH login dialog asks for a secret in a masked field, the user has no way to check what was typed, so a typo in a long passphrase only surfaces as a failed login. Let users reveal and re-hide their input, hidden by default; prompts already answered in plain text should stay as they are.

createTextInputPanel builds a header with user, host and port, the caller's prompt row, the input field and a fixed-width spacer. The field is added as it comes. When it is a JPasswordField, every character shows as the echo character, and nothing in the layout can change that. Someone typing a long passphrase has to submit it blind.

I want a checkbox directly under the field, backed by the field's own echoChar. Setting it to '\u0000' makes Swing draw the real characters, and putting the earlier value back masks them again. The alternative is to swap the password field for a plain JTextField, but the State returned here holds inputField, so a swap would mean copying text and replacing that reference. Keeping one component avoids both. The shared builder is also the right spot: the parameter is typed JTextField, so an `is JPasswordField` check covers every masked prompt and leaves plain ones without a pointless checkbox.

The original echo character has to be read from the field before any toggle, not hard-coded, because it probably depends on the look and feel. Clicking the checkbox takes focus away from the input, so the listener should hand it back and let the user carry on typing. Each panel gets a fresh, unticked checkbox, so revealing one answer never carries over to the next prompt. The label should speak of typed text, since the secret may be a password, a passphrase or some other answer. The comment that counts four parts needs to mention the optional row. The dialog's constructor and repaintOnRequest, which the password prompt code relies on, need no change.

With "abc" typed into a masked field, the present dialog shows three echo characters and nothing else. With the checkbox it starts out the same, shows abc once ticked, and returns to three echo characters when unticked; the field's content is abc throughout. A test should pin down that round trip of echoChar, the unchanged text, and the absence of the checkbox for a plain JTextField.

@@ -30,6 +30,7 @@
 import org.jetbrains.annotations.Nls
 import java.awt.Dimension
 import java.nio.file.Path
+import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -188,7 +189,7 @@
 
   /**
    * Each layout has the same four parts: a user@host:port header, the caller's prompt row, the
-   * input field and a fixed-width spacer.
+   * input field and a fixed-width spacer. A masked field also gets a checkbox that reveals it.
    */
   private inline fun createTextInputPanel(inputField: JTextField, crossinline promptBuilder: Row.() -> Unit): State {
     return State(panel {
@@ -201,8 +202,24 @@
       row {
         component(inputField)
       }
+      if (inputField is JPasswordField) {
+        addRevealCheckBox(this, inputField)
+      }
       addHorizontalSpace(this)
     }, inputField)
+  }
+
+  // An echo character of zero makes the field show its text as typed.
+  private fun addRevealCheckBox(builder: LayoutBuilder, field: JPasswordField) {
+    val maskingEchoChar = field.echoChar
+    val checkBox = JCheckBox("Show typed text")
+    checkBox.addActionListener {
+      field.echoChar = if (checkBox.isSelected) '\u0000' else maskingEchoChar
+      field.requestFocusInWindow()
+    }
+    builder.row {
+      component(checkBox)
+    }
   }
 
   private var currentRequest: SshPasswordPrompt.Request? = null
